The adapter tests' host keeps only the last arguments of each notifier callback, in a static map that is never emptied. Nothing tells a test how often a callback came or in what order. If several tests run in one JVM, a later `start()` finds the earlier `init.onSuccess` and returns before the new init is done. `chooseSub` returns once the SDK flags the login, but before the game is sure to have `login.onSuccess`. Tests need the full sequence of callbacks since start, a count per callback, and a way to wait for the next one of a kind.

Today every notifier proxy built by `notifier` writes into `calls` under a key such as "login.onFailed". A later callback of the same name overwrites the earlier one. `calls` is a static field and nothing empties it. So the map answers only one question: did this callback ever happen, and with which arguments the last time. It cannot say how often the callback came or in what order the callbacks arrived.

The stale map matters first in `start()`. It waits for `calls.containsKey("init.onSuccess")`, both in the consent loop and in the wait after it. Say one test has run `start()` and a second test in the same JVM runs it again. The key is still there from the first run. Both waits succeed at once, the consent screen is clicked only if it is already on top at that first check, and `start()` hands back a game whose init has not finished. I want `start()` to forget the calls of earlier tests before it sets up the notifiers. Tests always call `start()` first, so nothing they pass today relies on the old contents surviving.

The second gap is in `chooseSub`. It clicks the first sub-account and then waits for `WancmsSDKAppService.isLogin` and for the sub-account screen to go away. The login test reads `calls.get("login.onSuccess")[0]` right after `chooseSub` returns. That read only works if the adapter has already called the login notifier, and the present wait does not make sure of it. The SDK flag and the game callback are probably set at different moments.

For both problems I want an ordered record next to the map. It will be a `history` list of callback names in arrival order. It will be a `CopyOnWriteArrayList`, because the proxies are called from whatever thread the adapter uses while tests read the list from theirs, the same reason `calls` is a `ConcurrentHashMap`. The proxy writes `calls` before it appends to `history`. Anyone who sees the count grow will then find the arguments already in the map.

On top of the list I add three helpers. `count` says how many times a callback came since start. `expect` runs an action, waits until one more such callback has arrived than before, and returns the arguments from `calls`. `sequence` returns the history entries that start with a prefix such as "login.", so a test can assert order across kinds. With `count`, `chooseSub` can remember the number of `login.onSuccess` callbacks before the click and wait until it has grown.

I keep `calls` and its semantics as they are rather than turning the map into lists of argument arrays. The pay test removes "pay.onFailed" after each attempt and indexes the returned array. The login and logout tests use `containsKey` and `get(...)[0]`. All of these go on compiling and getting the same values. The history only adds information beside the map. Removing a key from `calls` does not touch `history`, so a test can consume arguments and still count calls afterwards.

Here is an example. A login test first submits a wrong password, then logs in correctly. Under the present lines, `calls` ends with the keys "init.onSuccess", "login.onFailed" and "login.onSuccess", in no order, each holding only its last arguments. With the new lines, `history` reads [init.onSuccess, login.onFailed, login.onSuccess]. `count("login.onFailed")` is 1, and `sequence("login.")` gives [login.onFailed, login.onSuccess]. For a second test in the same JVM, `start()` now begins with an empty map and list. The consent loop therefore really clicks "已阅读并同意" and waits for a fresh "init.onSuccess".

Some edge cases remain. `expect` returns whatever `calls` holds for the name once the count has grown. If two callbacks of the same kind come very close together, it returns the later arguments, the same "last call" rule the map already follows. The extra wait in `chooseSub` runs after the existing one, so it only ever lengthens a wait that was already needed. If the adapter never reports the login to the game, `chooseSub` now stops in `TestSupport.waitFor` instead of returning. That is the behaviour a test wants.

A test should pin down several things. A repeated `start()` in one JVM must not return before the new init. After a failed and then a successful login, the "login." sequence must come in that order. `expect` must return the arguments of the callback the action causes, and not of an earlier one. I have to mend the doc comments of `start()` and `chooseSub`, since both now do more than they say.

@@ -15,8 +15,11 @@
 import com.zentemex.sdk.ui.TrumpetActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import example.Screen;
 
@@ -24,19 +27,25 @@
 final class Host {
     /** "login.onSuccess" -> the arguments of the last such callback. */
     static final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** Every callback's name, "init.onSuccess" and so on, in the order the notifiers got them since the last start. */
+    static final List<String> history = new CopyOnWriteArrayList<>();
 
     private Host() {
     }
 
     private static <T> T notifier(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            calls.put(name + "." + m.getName(), a == null ? new Object[0] : a);
+            String call = name + "." + m.getName();
+            calls.put(call, a == null ? new Object[0] : a);
+            history.add(call);
             return null;
         }));
     }
 
-    /** The game activity through ActivityAdapter's lifecycle calls, then SdkAdapter.init; the user agrees to the privacy terms. */
+    /** The game activity through ActivityAdapter's lifecycle calls, then SdkAdapter.init; the user agrees to the privacy terms. The calls of earlier tests are forgotten first. */
     static Activity start() {
+        calls.clear();
+        history.clear();
         TestSupport.server();
         QuickSDK.getInstance().setInitNotifier(notifier(InitNotifier.class, "init")).setLoginNotifier(notifier(LoginNotifier.class, "login"))
                 .setLogoutNotifier(notifier(LogoutNotifier.class, "logout")).setPayNotifier(notifier(PayNotifier.class, "pay"))
@@ -60,12 +69,14 @@
         return chooseSub(name);
     }
 
-    /** On the sub-account screen after the account login: the first sub-account chosen; returns its name. */
+    /** On the sub-account screen after the account login: the first sub-account chosen and the game told of the login; returns its name. */
     static String chooseSub(String name) throws Exception {
         TestSupport.waitFor(() -> Screen.top() instanceof TrumpetActivity && ((ListView) TestSupport.view(Screen.top(), "trumpet_listview")).getCount() > 0);
         ListView list = TestSupport.view(Screen.top(), "trumpet_listview");
+        int before = count("login.onSuccess");
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestSupport.waitFor(() -> WancmsSDKAppService.isLogin && !(Screen.top() instanceof TrumpetActivity));
+        TestSupport.waitFor(() -> count("login.onSuccess") > before);
         return TestSupport.server().account(name).getJSONArray("subs").getJSONObject(0).getString("username");
     }
 
@@ -73,4 +84,34 @@
         UserAdapter.getInstance().login(game);
         TestSupport.waitFor(() -> Screen.top() instanceof LoginActivity);
     }
+
+    /** How many times the callback, "pay.onFailed" and so on, came since the last start. */
+    static int count(String call) {
+        int n = 0;
+        for (String c : history) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The callbacks since the last start whose names begin with the prefix, "login." and so on, in arrival order. */
+    static List<String> sequence(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String c : history) {
+            if (c.startsWith(prefix)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the action, then waits for one more such callback than before it and returns that callback's arguments. */
+    static Object[] expect(String call, Runnable action) {
+        int before = count(call);
+        action.run();
+        TestSupport.waitFor(() -> count(call) > before);
+        return calls.get(call);
+    }
 }
